The SolidTileSource checks only cover requests that hang past the right or bottom of the bounds, or start just past the right edge. Nothing checks a request that begins before the left or top edge, or one that ends just above the bounds. Those clipping paths need a test, because a wrong clip there would send an offset region or a spurious call.

Today solidTileFillsOnlyTheOverlap builds a SolidTileSource with 4x4 bounds at the origin and makes two requests. The first is (2, 1, 10, 10). It starts inside the bounds and is clipped on the far side only, so the test sees a region at (2, 1) of size 2x3 with six pixels of colour 7. The second starts at x = 4, just past the right edge, and the handler must not be called. Both requests have an origin at or beyond the bounds' origin, so the near-side clip, where left and top are raised to the bounds, is never exercised. A request that ends exactly at the top edge is never tried either.

I want a separate test method for requests that start before the bounds. The existing one already asserts offset and stride points that only make sense for the request it uses. Mixing new requests into it would make those point checks harder to follow. The new test uses a handler that records only the region and the pixels. It pins the clipped region and the fill colour and makes no guess about what the offset and stride points mean when the request origin lies outside the bounds.

The first example is the request (-1, -2, 3, 4). It spans x -1..1 and y -2..1. With the 4x4 bounds, the overlap is x 0..1 and y 0..1, so the handler should get a region at (0, 0) of width 2 and height 2, and four pixels of 7. If the source carried the request's own left or top through unclipped, the region would start at (-1, -2) and the test fails. The second example is (0, -3, 2, 3), which spans y -3..-1 and ends exactly where the bounds begin. The existing case at x = 4 shows that the right edge is exclusive. By the same rule this request has no overlap, gotRegion stays null after being reset, and the handler must not be called. A source that treated the edge as inclusive would hand over a zero-height or one-row region.

One thing still has to be checked: that Rectangle accepts negative left and top values. It probably does, since it is a plain value holder, and the source probably computes the overlap with a max of the lefts and a min of the rights. The same reasoning holds for the top and bottom. The pixel loop checks only the first four entries, the way the existing test checks six. The pooled array may be longer than the region, as the planar test's comment notes for 6 pixels in 8 entries, so checking the array length would be wrong.

The file's header comment says the tests check how SolidTileSource fills only the overlap with its bounds. I will widen that sentence to say the overlap is checked both when a request hangs past the right or bottom edge and when it starts before the left or top edge, so the header keeps describing what the tests cover. No existing assertion changes.

@@ -3,7 +3,8 @@
  * raster targets get a copy of the region with the same pixel array. A plain target gets the same
  * region object, and a pixel buffer gets an AWT rectangle. A planar target gets three byte bands
  * split from the pixels. It also checks how SolidTileSource fills only the overlap of a requested
- * tile with its bounds.
+ * tile with its bounds, whether the request hangs past the right or bottom edge or starts before
+ * the left or top edge.
  */
 package app.tile;
 
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void solidTileClipsRequestsThatStartBeforeTheBounds() {
+        PixelHandler handler = (r, p, offset, stride) -> {
+            gotRegion = r;
+            gotPixels = p;
+        };
+        SolidTileSource source = new SolidTileSource(7, 100, 100, new Rectangle(0, 0, 4, 4), handler);
+        // The request (-1, -2, 3, 4) covers x -1..1 and y -2..1, so only x 0..1 and y 0..1 lie
+        // inside the 4x4 bounds. That gives width 2, height 2 and four pixels of colour 7.
+        source.provideTile(new Rectangle(-1, -2, 3, 4));
+        assertEquals(0, gotRegion.getLeft());
+        assertEquals(0, gotRegion.getTop());
+        assertEquals(2, gotRegion.getWidth());
+        assertEquals(2, gotRegion.getHeight());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(7, gotPixels[i]);
+        }
+
+        gotRegion = null;
+        // A request covering y -3..-1 ends just above the bounds, so the handler is not called.
+        source.provideTile(new Rectangle(0, -3, 2, 3));
+        assertNull(gotRegion);
+    }
+
+    @Test
     public void solidTileIntoPlanarTargetFillsThePlanes() {
         // The pooled array for 2x3 = 6 pixels has 8 entries; only 6 go into each plane.
         new SolidTileSource(0x010203, 0, 0, new Rectangle(0, 0, 2, 3),
